The join progress dialog can outlive the Activity it was created for. If closeDialog is called while that Activity is finishing or already in its onDestroy, the helper forgets the dialog without dismissing it, so its window leaks and stays up until the system tears it down. If nobody calls closeDialog, the process-wide helper keeps the dialog, and with it the dead Activity, in memory.

The dialog should really go away in both situations. Closing it because its Activity was destroyed must not count as a cancel, so onDialogCancel() is not called then. Closing after the window is gone must still not throw.

The decision whether to dismiss sits in closeDialog, and it rests on isOwnerAlive. That method walks from the dialog's context to an Activity and answers false as soon as the Activity is finishing or destroyed. Its comment gives the reason: the window is gone, and dismissing would throw. The second half of that is a fair worry, but the first half is wrong for most of the time the answer is false.

An Activity is finishing from the moment finish() is called, and its windows stay attached through onPause, onStop and onDestroy. The platform also marks it destroyed before onDestroy runs, while windows that belong to it are only torn down after onDestroy returns. So the normal moments for cleaning up, right after finish() or inside onDestroy, are exactly the moments at which the present check refuses to dismiss.

What follows makes it worse. Whether or not dismiss() ran, closeDialog sets dialog and titleText to null. Take a showing dialog whose Activity has just called finish(): isShowing() is true, isFinishing() is true, isOwnerAlive returns false, dismiss() is skipped and the reference is dropped. The window is still up, nothing can reach it through the helper any more, and the platform eventually removes it and logs a leaked window.

The second weakness is that nothing ties the dialog to the life of its Activity at all. The helper is a static singleton holding a Dialog, and a Dialog holds its context. If an Activity is recreated on rotation and its code never calls closeDialog, the dialog field keeps pointing at the old one, and the whole view tree stays in memory until some later call happens to clear it. BaseActivity and another Activity both pass themselves as the context, so the context really is an Activity in practice.

For the first problem I want to ask the question the comment is actually about: does the window still exist? The decor view answers that directly. Once show() has returned, the decor view has a parent, the window's root, and when the window is removed that parent is cleared. So hasWindow returns whether getDecorView().getParent() is non-null. I prefer this to isAttachedToWindow() or the window token, because those only become true at the first layout pass, and a dialog closed immediately after being shown would then be skipped and leaked again.

Merely dropping the isFinishing() half of the old test would be smaller, but it would still fail in onDestroy, where isDestroyed() is already true and the window is still there. Catching the IllegalArgumentException from dismiss() would also work after a fashion, yet it would hide any other misuse behind the same catch. Testing the window itself covers the finishing case, the onDestroy case and the already removed case with one condition.

For the second problem the helper has to hear about the destruction itself. Asking every Activity to call closeDialog in onDestroy would put the burden on each caller and fail silently whenever one forgets. Application.ActivityLifecycleCallbacks gives the helper the event without touching any caller: onActivityDestroyed is dispatched from within the Activity's own onDestroy, when the dialog's window is still attached, so dismissing there is both safe and early enough to avoid the leak. The interface needs an API level no higher than isDestroyed(), which the present code already uses.

The callbacks report every Activity in the process, so the helper must remember which one the dialog belongs to. I keep that in an owner field and compare by identity. Suppose screen A finishes while screen B has already opened a dialog: owner is B, A's onActivityDestroyed arrives, the comparison fails, and B's dialog stays. When B is destroyed, the comparison holds and closeDialog runs. Finding the owner reuses the walk through ContextWrapper, now starting from the context the caller passes, and gives null when no Activity is behind it. In that case nothing is registered and the dialog behaves as an unowned one.

Registration goes after dialog.show(), so a show() that throws leaves no listener behind. Unregistering belongs in closeDialog, next to where the other fields are cleared, and it sets owner to null as well; otherwise the new field would itself keep the Activity in memory. Because the listener is one final object and every successful show is paired with a close, registrations should not pile up when dialogs replace one another, since replacement probably goes through closeDialog too. Unregistering from inside onActivityDestroyed is fine, because the platform dispatches over a copy of its list.

There is one change a caller can notice: a dialog whose Activity is destroyed now disappears from the helper by itself. I do not call onDialogCancel() for it, because the user has not cancelled anything, and after a rotation the recreated screen may well want the join to continue. MqttDispatcher only updates the title, and with no dialog open there should be nothing for such an update to change. The class comment should spell this out, and the comment beside setCancelable(false) needs correcting too, since it claims that only the cancel button or closeDialog ends the dialog.

I leave showing a dialog for an Activity that is already destroyed as it is. The platform refuses that in show() with an exception, which is a mistake in the caller's timing and a separate question from closing. Calls to closeDialog after the automatic close remain harmless, since both dialog and owner are null by then.

A test on a device or under a simulated Activity lifecycle should pin down four things. Closing after finish() leaves the dialog not showing. Destroying the owner without any call to closeDialog dismisses the dialog and does not invoke the cancel callback. Destroying a different Activity leaves the dialog showing. Calling closeDialog after the owner's destruction does not throw. A dialog closed directly after createDialog, before any layout has happened, is worth a fifth case, because it guards the choice of the parent check over the attachment check.

@@ -1,11 +1,13 @@
 package com.velnedor.aclassonemobile.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,13 +18,50 @@
 /**
  * One process-wide progress dialog for joining a HiLearning remote class: a spinner, a title that
  * follows the steps of the join (updateTitle) and a cancel button. Cancel closes the dialog and
- * calls the creator's onDialogCancel().
+ * calls the creator's onDialogCancel(). The dialog also closes, without that call, when the
+ * Activity it was created for is destroyed.
  */
 public class HiLearningDialogHelper {
 
     private static HiLearningDialogHelper instance = null;
     private Dialog dialog = null;
     private TextView titleText = null;
+    // The Activity the open dialog belongs to; null when none is open.
+    private Activity owner = null;
+
+    // Closes the dialog in the owner's onDestroy, while its window can still be dismissed.
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                closeDialog();
+            }
+        }
+    };
 
     public static HiLearningDialogHelper getInstance() {
         if (instance == null) {
@@ -44,7 +83,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ui_util_hilearning_connect);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the cancel button or closeDialog ends it.
+        // Only the cancel button, closeDialog or the destruction of its Activity ends it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -63,6 +102,11 @@
         });
 
         dialog.show();
+
+        owner = findOwner(context);
+        if (owner != null) {
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+        }
     }
 
     /**
@@ -90,26 +134,33 @@
             return;
         }
 
-        if (dialog.isShowing() && isOwnerAlive(dialog)) {
+        if (dialog.isShowing() && hasWindow(dialog)) {
             dialog.dismiss();
         }
 
         dialog = null;
         titleText = null;
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            owner = null;
+        }
     }
 
     /**
-     * False when the dialog belongs to an Activity that is finishing or destroyed: its window is
-     * gone, and dismissing would throw.
+     * False once the system has removed the window of a shown dialog: dismissing would throw.
+     * A finishing Activity still has its windows, so its dialog has to be dismissed.
      */
-    private boolean isOwnerAlive(Dialog dialog) {
-        Context context = dialog.getContext();
+    private boolean hasWindow(Dialog dialog) {
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * The Activity behind the context, or null when there is none.
+     */
+    private Activity findOwner(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
-        }
-        return true;
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
